The town/community list for registration is requested once when the screen opens. If that request fails, or the server answers with nothing usable, the user gets no message. Tapping the area field still opens an empty picker and nothing can be chosen. Every register attempt then stops at "账号密码或镇区不能为空", and the only way out is to leave and reopen the screen.

When the list is missing, tapping the area field should fetch it again, and the user should be told the list is loading or could not be loaded. A repeated fetch must not duplicate the towns in the picker, and it must not start while another fetch is still running.

Today `initGroup` runs exactly once, from `onCreate`, right after `initPickView`. Its `onResponse` flattens `getListtwo()` into `scondList` and `thirdList` and then calls `pvOptions.setPicker`, even when the body is null. Its `onFailure` only logs. The area field's click listener hides the keyboard and calls `pvOptions.show()` unconditionally. So a network error, an HTTP error body or an empty `listtwo` leaves both lists empty, the picker opens with nothing in it, `area_et` never gets text, and the register click keeps failing its emptiness check. Nothing on the screen tells the user why or offers a way forward.

The natural trigger for a retry is the area field itself, because that is where the user looks for the data. When `scondList` is empty at click time, the listener should show a short "正在加载镇区，请稍候" toast, call `initGroup()` again and return without opening the picker. Once the data is present, the click behaves exactly as before. I prefer this to retrying automatically in `onFailure`. An automatic retry loops without bound while the device is offline, and it fires requests the user never asked for. I also prefer it to retrying from the register button, because that button already ends in the emptiness toast and should not double as a loader.

Calling `initGroup` more than once exposes two problems the current code does not have to face. The first is duplication. The comment at the top of `initGroup` admits that neither list is cleared, so a second successful response would append every group again. That breaks the pairing the picker depends on, where index i of `scondList` belongs to list i of `thirdList`. So `onResponse` clears both lists before filling them. The clear only happens after a usable answer has arrived, so a failed retry never wipes data the picker already holds.

The second problem is overlap. A user who taps the field twice while the first retry is in flight would start a second request, and two responses could interleave their clears and appends. A private `mGroupLoading` flag covers this. `initGroup` returns at once when the flag is set, sets it before enqueueing, and both `onResponse` and `onFailure` reset it. Retrofit on Android delivers callbacks on the main thread, where the click listener also runs, so a plain boolean is enough. The startup call sees the flag false and proceeds exactly as today.

I also want `onResponse` to stop treating a useless answer as success. I compute `listtwo` as `areaGroup.getListtwo()` when the body is non-null, and null otherwise. If that value is null or empty, the user gets "获取镇区失败，请点击镇区重试" and the method returns without touching the lists or the picker. `onFailure` resets the flag and shows the same toast. With that early return, the old `if(areaGroup!=null)` and `if(listtwo!=null&&listtwo.size()>0)` wrappers around the loop become redundant, so I drop them and their two closing braces. The loop body keeps its current indentation, so that nothing about how each group or placeholder is built changes. `setPicker` now runs only after the lists have been rebuilt from real data.

The comments need to follow. The file header says the options are loaded when the screen opens, which stays true, but it should also mention the retry from the area field. The comment in `initGroup` about running it again appending duplicates becomes false and has to describe the new behaviour. The comment saying `setPicker` runs even with a null body also becomes false, so I replace it with a note about the early return. The `pvOptions` field comment still holds, because `initPickView` still runs before any `initGroup` call.

Here is one walk through the failure case. On startup the request fails. Today `scondList` and `thirdList` stay at size 0, a tap on the area opens an empty picker, and pressing register shows "账号密码或镇区不能为空" forever. With the change, the failure toast appears, the next tap shows "正在加载镇区，请稍候" and issues a new `getusergroup`. If that returns three groups, the lists become size 3 and 3 and the picker is set. The following tap opens it normally, and selecting an entry sets `mGroupID` as before.

The duplication case goes like this. Suppose a retry ever ran after a successful load of three groups. The old loop would grow `scondList` to 6 and `thirdList` to 6. After the change both lists are cleared first, so they stay at 3. A tap made while a request is still outstanding shows the loading toast, but `initGroup` returns because `mGroupLoading` is true, so only one request is ever in flight.

Some things deliberately stay as they are. The placeholder `AreaInfo("","","")` for groups without children is still inserted, so inner lists are never empty and the select listener's empty-id test still applies. The register request, its result codes and the `CheckThread`/`mHandler` path are untouched. The keyboard-hiding call in the click listener runs before the new check, exactly as now. The existing toast texts are unchanged; only the two new messages are added.

A test should pin down four things. A failed first load followed by a tap on the area issues a second `getusergroup`. A successful retry leaves `scondList.size()` equal to `thirdList.size()`, both matching the number of groups returned. A tap while a request is pending does not issue another one. A body with an empty `listtwo` leaves the lists empty and does not open the picker. The existing account test starts the activity normally, and the startup call is still made once, so that test should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registration screen where the user enters a phone-number account, a password typed twice, and a
  * town or community picked from a two-level picker whose options are loaded from the server when
- * the screen opens. The picker's selection sets both the visible area text and mGroupID, which is
+ * the screen opens, and requested again from a tap on the area field while none have arrived. The
+ * picker's selection sets both the visible area text and mGroupID, which is
  * what the register request actually sends. The register click validates the input locally, then
  * sends a Retrofit "Regedit" call and maps the server's result code to a success dialog or a
  * toast. A separate thread-and-handler pair calls GetCreateAccount off the main thread and routes
@@ -75,6 +76,11 @@
      * registration.
      */
     private String mGroupID;
+    /**
+     * True while a getusergroup request is in flight, so a tap on the area field does not start a
+     * second one that could interleave with the first.
+     */
+    private boolean mGroupLoading;
 
     private List<List<AreaInfo>> list3;
     /**
@@ -113,6 +119,13 @@
 				//隐藏软键盘
 				InputMethodManager imm = ( InputMethodManager )getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm .hideSoftInputFromWindow(getCurrentFocus().getWindowToken() , InputMethodManager.HIDE_NOT_ALWAYS);
+				// Until the group tree has arrived the picker has nothing to offer; ask the server
+				// again instead of opening an empty wheel the user cannot pick from.
+				if(scondList.isEmpty()){
+					ToastUtil.showToast("正在加载镇区，请稍候");
+					initGroup();
+					return;
+				}
 				//展示地区三级联动
 				pvOptions.show();
 			}
@@ -198,18 +211,30 @@
      * 获取镇区
      */
     private void initGroup(){
-		// Requests the group tree once at startup and flattens it into scondList and thirdList;
-		// running it again would append duplicates, because neither list is cleared.
+		// Requests the group tree and flattens it into scondList and thirdList. It runs at startup
+		// and again from the area field while no groups are loaded; a request already in flight
+		// is not repeated.
+		if(mGroupLoading){
+			return;
+		}
+		mGroupLoading = true;
 		Call<AreaGroup> getusergroup = AppClient.retrofit().create(ResponseInfoApi.class).getusergroup("getusergroup");
 		getusergroup.enqueue(new Callback<AreaGroup>() {
             @Override
             public void onResponse(Call<AreaGroup> call, Response<AreaGroup> response) {
-            // setPicker below runs even when the body is null, in which case the picker just
-            // receives whatever the lists already hold.
+            mGroupLoading = false;
             AreaGroup areaGroup = response.body();
-			if(areaGroup!=null){
-				List<ListtwoBean> listtwo = areaGroup.getListtwo();
-				if(listtwo!=null&&listtwo.size()>0){
+            List<ListtwoBean> listtwo = areaGroup!=null?areaGroup.getListtwo():null;
+            // Without a usable answer keep whatever the picker already has and tell the user how
+            // to try again, rather than silently leaving the area field with nothing to offer.
+            if(listtwo==null||listtwo.isEmpty()){
+                ToastUtil.showToast("获取镇区失败，请点击镇区重试");
+                return;
+            }
+            // Start from empty so that a repeated request does not append a second copy of every
+            // group and break the index pairing between scondList and thirdList.
+            scondList.clear();
+            thirdList.clear();
 					// Each pass adds exactly one entry to scondList and one list to thirdList, so
 					// index i in both refers to the same group.
 					for (int i = 0; i <listtwo.size(); i++) {
@@ -234,8 +259,6 @@
                         thirdList.add(list_3);
                         Log.e("thirdList",thirdList.toString());
 					}
-				}
-			}
                 // 设置二级联动数据
                 pvOptions.setPicker(scondList, thirdList);
             }
@@ -243,6 +266,8 @@
             @Override
             public void onFailure(Call<AreaGroup> call, Throwable t) {
                 Log.e("getusergroup",t.toString());
+                mGroupLoading = false;
+                ToastUtil.showToast("获取镇区失败，请点击镇区重试");
             }
         });
 	}
